Comparing order addresses costs more than it should. Checking an address against null or an object of another type raises and swallows an exception just to answer "not equal", an address compared with itself still has every field checked, and two addresses of one customer are told apart only after the matching personal details. Restoring an address from a parcel also requests the country's creator anew each time. Make these paths cheap, with the same answers for every pair and the same parcel layout. A failure inside the country's own comparison may now surface instead of reading as unequal.

The expensive part of this class is equals. It casts other to OrderAddressDTO inside a try, compares twelve fields, and relies on catch (e: Exception) to answer false when the cast fails. The answer is right, but a perfectly ordinary question, whether this address equals nothing or something else, is settled by throwing. Creating an exception normally means recording a stack trace, which costs far more than the comparison it stands in for.

Null is not an exotic argument here. The customer details object holds its shipping address as a nullable OrderAddressDTO, so comparing details that have an address with details that have none probably hands null straight to this equals. If such details are held as screen state, that comparison probably runs on every update. I cannot claim a measured cost from reading the code, but the exception is avoidable work on a path that looks routine.

Take an address with postalCode "10115" and compare it with null. Today the cast to a non-null type throws a NullPointerException, the catch block swallows it, and the result is false. With the new code the identity check fails, the type check fails, and false comes back with no exception created. A plain string such as "10115" passed as other behaves the same way, except that today it is a ClassCastException that gets thrown and discarded.

The opposite case is wasteful too. When both sides are the same instance, the present code still walks all twelve comparisons, including the country. An address object that is carried over unchanged while something around it changes is a likely case, since all its properties are read-only. A reference check at the top answers true at once, and it agrees with the field comparison as long as a country equals itself, which any sane equals guarantees.

The third cost is the order of the comparisons. They follow the declaration order, so title, firstName, lastName and phoneNumber come first. Those are exactly the fields that tend to agree when one customer's addresses are compared. Equal strings held in different objects have to be compared through to the end, whereas differing ones often drop out early, so the present order puts the least useful checks up front.

Suppose two addresses share title "Ms", firstName "Anna", lastName "Berg" and phoneNumber "030 1234", with addressLine1 "Lindenweg 4" against "Hafenstrasse 9" and postalCode "10115" against "20095". Today four comparisons succeed before the fifth, on addressLine1, settles it. Starting with postalCode, the very first comparison gives false. Since the fields are joined by &&, reordering them changes only how soon a mismatch shows, never the outcome.

I considered dropping the override altogether, because a data class gets an equals that checks the type and every constructor property. That would remove the exception and is shorter. It would, however, compare in declaration order again, and that order is tied to the positional parcel reads, so I do not want to rearrange the constructor to suit equality. Keeping a hand-written equals lets the comparison order be chosen for its own reasons, at the price of remembering new fields there, which is already the case.

On the parcel side, createFromParcel calls parcelableCreator<CountryCodeDTO>() for each address it restores. Depending on how the Parcelize compiler plugin treats the call, this is either a plain field read or a reflective lookup. In the first case there is little to win; in the second it is repeated for an answer that never changes. Holding the creator once in the companion makes the cost independent of that detail, so I think it is worth one private property.

That property has to sit safely beside CREATOR. It is declared before CREATOR, so it is initialised first, and it is read only when a parcel is actually being restored. One consequence is that a missing country creator would fail when the class is initialised rather than at the first restore. That would be a build mistake, not something a valid caller can trigger, and the creator is already needed for any restore at all.

There is one behavioural edge in equals. The present catch covers the whole expression, so an exception thrown by the country's own comparison also becomes false. After the change only the type check decides about null and foreign objects, and a failing country comparison would propagate. The country type probably has an ordinary generated or built-in equality, so I do not expect this to happen, and hiding such a fault as "not equal" is not worth a try block.

The parcel layout must not move. The country is still read last, after city and postalCode, by the same creator as before, and the writing side still ends with country.writeToParcel(parcel, flags). Only the way the reader obtains the creator differs. Two comments need to follow: the one beside the country write, which should point to the held creator, and the file header, which should say that the comparison order in equals is deliberate and separate from the parcel order.

Tests should pin the answers rather than the speed. An address must equal itself and a separate copy with the same values, and must differ from null and from an unrelated object. A case per field, changing just that one value, guards against a comparison being lost in the reordering, with country and the nullable fields included, null against a value in particular. A round trip through a Parcel with distinct values in all fields should return an equal address, which covers the held creator and the unchanged positions together.

@@ -3,7 +3,9 @@
  * toAddress copy the twelve fields positionally and convert only the country, through
  * CountryCodeDTO. writeToParcel writes eleven strings and then lets the country write itself, and
  * CREATOR reads them back at the same positions, so adding, removing or reordering a field means
- * changing both together. equals compares every field, including the nested country.
+ * changing both together. equals compares every field, including the nested country, but in an
+ * order of its own: the fields most likely to tell two addresses apart come first. That order has
+ * nothing to do with the parcel, and a new field has to be added there as well.
  */
 package com.norvino.beneficiary.core.dto
 
@@ -27,6 +29,11 @@
     val country: CountryCodeDTO) : Parcelable {
 
     companion object {
+        // Looked up once, because parcelableCreator may go through reflection and the answer never
+        // changes. Declared before CREATOR so that it is set by the time CREATOR can be used.
+        private val countryCreator: Parcelable.Creator<CountryCodeDTO> =
+            parcelableCreator<CountryCodeDTO>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAddressDTO> = object : Parcelable.Creator<OrderAddressDTO> {
             // Reads are purely positional, with no field tags. The non-null fields were written
@@ -45,7 +52,7 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcelableCreator<CountryCodeDTO>().createFromParcel(parcel)
+                    countryCreator.createFromParcel(parcel)
                 )
             }
 
@@ -88,30 +95,34 @@
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeString(postalCode)
-        // No presence flag comes before the country because it is non-null. The reader calls
-        // CountryCodeDTO's creator directly at this position, so both sides must keep the country
+        // No presence flag comes before the country because it is non-null. The reader passes the
+        // parcel straight to countryCreator at this position, so both sides must keep the country
         // in the same place.
         country.writeToParcel(parcel, flags)
     }
 
-    // A failed cast (null or another type) counts as not equal
-    override fun equals(other: Any?): Boolean = try {
-        other as OrderAddressDTO
-        title == other.title
+    override fun equals(other: Any?): Boolean {
+        // An address that was passed along unchanged needs no field comparison
+        if (this === other) return true
+
+        // Null and other types are ordinary arguments, so a type check turns them away without
+        // the cost of throwing and catching an exception
+        if (other !is OrderAddressDTO) return false
+
+        // The order only decides how soon a mismatch is found, never the result. Addresses of one
+        // customer usually share the name and phone number, so the location is compared first.
+        return postalCode == other.postalCode
+                && addressLine1 == other.addressLine1
+                && addressNumber == other.addressNumber
+                && city == other.city
+                && addressLine2 == other.addressLine2
+                && addressLine3 == other.addressLine3
+                && province == other.province
+                && phoneNumber == other.phoneNumber
                 && firstName == other.firstName
                 && lastName == other.lastName
-                && phoneNumber == other.phoneNumber
-                && addressLine1 == other.addressLine1
-                && addressLine2 == other.addressLine2
-                && addressLine3 == other.addressLine3
-                && addressNumber == other.addressNumber
-                && province == other.province
-                && city == other.city
-                && postalCode == other.postalCode
+                && title == other.title
                 && country == other.country
-    }
-    catch (e: Exception) {
-        false
     }
 
     /**
